Codec preference and start bitrate only take full effect when the SDP has a single section per media type. If a description carries two or more audio or video sections, preferCodec reorders only the first matching m= line. setStartBitrate touches only the first format line or rtpmap line it finds for a payload type, even when later sections repeat that type. Additional streams therefore negotiate with the default codec order and no bitrate hint. Both functions should apply to every matching section, each judged by its own payload types. Descriptions with one section per media type should come out as they do today.

Both public functions treat the SDP as if it held at most one audio and one video section. preferCodec finds its m= line with indexOfFirst, works out where that section ends, reorders the payload list and returns. Any later m= line with the same media prefix is never examined. This is fine for one camera and one microphone, but a description that gives each track its own section, for example a camera and a shared screen, gets the preferred codec on the first of them only.

setStartBitrate has the same limit in a less obvious form. It collects payload types from the whole text and calls distinct on them, so a payload type that is mapped to the codec in two sections is handled once. The search for the a=fmtp line also runs over the whole text and takes the first hit. If that hit lies in a section where the same number stands for another codec, the parameter ends up on the wrong codec. Payload type numbers only have meaning together with the section that declares them, and the present code drops that link.

A concrete case for preferCodec is a text with two video sections, both starting with "m=video 9 UDP/TLS/RTP/SAVPF 96 98", where 96 is mapped to VP8 and 98 to VP9 in each. Asking for VP9 today turns the first line into "m=video 9 UDP/TLS/RTP/SAVPF 98 96" and leaves the second at "96 98". With the new code both lines end in "98 96". If VP9 is declared only in the second section, the present code finds no preferred type in the first one and returns the text untouched, while the new code leaves the first section alone and reorders the second.

For setStartBitrate I take the same text with codec VP8, isVideoCodec true and a bitrate of 1000, and no a=fmtp lines for 96. Today one line, "a=fmtp:96 x-google-start-bitrate=1000", appears after the first rtpmap line for 96, and the second section gets nothing. Afterwards each section has that line directly after its own rtpmap line. If both sections already carry an a=fmtp line for 96, each one gets "; x-google-start-bitrate=1000" appended, instead of only the first.

I could keep the flat list of lines and loop over index ranges. That is awkward for setStartBitrate, because it inserts lines, and every insertion shifts the start and end of the sections that follow. Cutting the text into one mutable list per section avoids this: an insertion changes only its own list, and a lookup cannot leave the section. The lists are then flattened and joined with the same LINE_SEPARATOR. Both functions can share that split, which also makes the sectionEnd calculation in preferCodec unnecessary.

The split has to be lossless, because these functions return the same text when there is nothing to do. Lines before the first m= line form a list of their own, and every line that starts with "m=" opens a new one. The empty string that a trailing CRLF leaves after splitting stays at the end of the last list. Joining all lists in order therefore gives the input back exactly. Splitting always yields at least one line and each list is created just before a line is put into it, so asking a section for its first line is safe.

This also lets me drop several early returns in preferCodec. When no section matches the media prefix, the loop does nothing. When the codec is absent from a section, the preferred part is empty and the m= line is rebuilt from the same parts in the same order. An m= line with three parts or fewer has no payload types to partition, so it too is rebuilt unchanged. The check for a null or empty codec stays, since it guards the comparison by name.

In setStartBitrate I run over all sections and not only those that open with an m= line. A fragment that contains rtpmap lines without any m= line is processed today, and it should still be. The signatures stay as they are. PeerConnectionClient calls setStartBitrate for VP8, VP9, H264 and opus in turn, and those calls keep working without changes. One consequence is worth knowing: with several video sections, each now carries the full start bitrate, which is probably what is wanted per stream but should be checked against the bandwidth the application expects.

Tests should pin down the two-section cases above for both functions, and a text in which an audio section and a video section use the same payload number for different codecs, where only the section of the requested codec may change. A text with one audio and one video section should give the same output as now. A text without the codec should come back identical, including its trailing CRLF.

@@ -1,8 +1,8 @@
 package com.galrinex.sdk.utils
 
 /**
- * Rewrites SDP text (lines separated by CRLF): moves a codec to the front of its media section's
- * payload list, and adds start-bitrate hints to a codec's format parameters.
+ * Rewrites SDP text (lines separated by CRLF): moves a codec to the front of the payload list in
+ * every section of its media, and adds start-bitrate hints to a codec's format parameters.
  */
 object SessionDescriptionParser {
 
@@ -11,52 +11,49 @@
     private const val AUDIO_MAX_BITRATE_PARAM = "maxaveragebitrate"
 
     /**
-     * Puts the payload types of [codec] first on the audio (isAudio) or video m= line, keeping the
+     * Puts the payload types of [codec] first on every audio (isAudio) or video m= line, keeping the
      * order of the rest. The text comes back unchanged when the codec is null or empty, or when
-     * the section or the codec is not in it.
+     * no such section has the codec.
      */
     fun preferCodec(sdpDescription: String, codec: String?, isAudio: Boolean): String {
         if (codec.isNullOrEmpty()) return sdpDescription
 
-        val lines = sdpDescription.split(LINE_SEPARATOR).toMutableList()
         val mediaPrefix = if (isAudio) "m=audio " else "m=video "
-        val mLineIndex = lines.indexOfFirst { it.startsWith(mediaPrefix) }
-        if (mLineIndex == -1) return sdpDescription
+        val sections = splitSections(sdpDescription)
+        for (section in sections.filter { it.first().startsWith(mediaPrefix) }) {
+            val codecPayloadTypes = section.mapNotNull { rtpmapPayloadType(it, codec) }
 
-        val sectionEnd = lines.subList(mLineIndex + 1, lines.size)
-                .indexOfFirst { it.startsWith("m=") }
-                .let { if (it == -1) lines.size else mLineIndex + 1 + it }
-        val codecPayloadTypes = lines.subList(mLineIndex + 1, sectionEnd)
-                .mapNotNull { rtpmapPayloadType(it, codec) }
-
-        // m=<media> <port> <proto> <payload types...>
-        val parts = lines[mLineIndex].split(" ")
-        if (parts.size <= 3) return sdpDescription
-        val payloadTypes = parts.subList(3, parts.size)
-        val preferred = payloadTypes.filter { it in codecPayloadTypes }
-        if (preferred.isEmpty()) return sdpDescription
-
-        lines[mLineIndex] = (parts.subList(0, 3) + preferred + payloadTypes.filterNot { it in codecPayloadTypes })
-                .joinToString(" ")
-        return lines.joinToString(LINE_SEPARATOR)
+            // m=<media> <port> <proto> <payload types...>
+            val parts = section.first().split(" ")
+            val (preferred, others) = parts.drop(3).partition { it in codecPayloadTypes }
+            section[0] = (parts.take(3) + preferred + others).joinToString(" ")
+        }
+        return sections.flatten().joinToString(LINE_SEPARATOR)
     }
 
     /**
      * Adds a start bitrate of [bitrateKbps] to every payload type of [codec]: for a video codec as
      * x-google-start-bitrate (kbps), for an audio codec as maxaveragebitrate (bps). An existing
      * a=fmtp line gets the parameter appended; otherwise a new one follows the codec's a=rtpmap
-     * line. The text comes back unchanged when the codec is not in it.
+     * line. Each section is handled on its own, so a payload type that several sections map to the
+     * codec gets the parameter in all of them. The text comes back unchanged when the codec is not
+     * in it.
      */
     fun setStartBitrate(codec: String, isVideoCodec: Boolean, sdpDescription: String, bitrateKbps: Int): String {
-        val lines = sdpDescription.split(LINE_SEPARATOR).toMutableList()
+        val sections = splitSections(sdpDescription)
         val parameter = if (isVideoCodec) {
             "$VIDEO_START_BITRATE_PARAM=$bitrateKbps"
         } else {
             "$AUDIO_MAX_BITRATE_PARAM=${bitrateKbps * 1000}"
         }
 
+        sections.forEach { addFormatParameter(it, codec, parameter) }
+        return sections.flatten().joinToString(LINE_SEPARATOR)
+    }
+
+    /** Adds [parameter] to every payload type of [codec] within one section, given as its [lines]. */
+    private fun addFormatParameter(lines: MutableList<String>, codec: String, parameter: String) {
         val payloadTypes = lines.mapNotNull { rtpmapPayloadType(it, codec) }.distinct()
-        if (payloadTypes.isEmpty()) return sdpDescription
 
         for (payloadType in payloadTypes) {
             val fmtpPrefix = "a=fmtp:$payloadType "
@@ -68,7 +65,19 @@
                 lines.add(rtpmapIndex + 1, fmtpPrefix + parameter)
             }
         }
-        return lines.joinToString(LINE_SEPARATOR)
+    }
+
+    /**
+     * Splits SDP text into its sections: the session part, if any, then one list of lines for each
+     * m= line, which comes first in its list. Joined again in order, the lines give the same text.
+     */
+    private fun splitSections(sdpDescription: String): List<MutableList<String>> {
+        val sections = mutableListOf<MutableList<String>>()
+        for (line in sdpDescription.split(LINE_SEPARATOR)) {
+            if (sections.isEmpty() || line.startsWith("m=")) sections.add(mutableListOf())
+            sections.last().add(line)
+        }
+        return sections
     }
 
     /**
